When plain text is shared through the system share sheet, only the body is handed over. Mail and note apps therefore open with an empty subject, which the user has to type by hand. Shared text should also carry a short subject taken from its own opening line. The body must stay exactly as it is, and text with no usable line should get no subject.

Branch 17 runs onDone and then starts a chooser around an ACTION_SEND intent. That intent has the type text/plain and a single extra, EXTRA_TEXT. Android also defines EXTRA_SUBJECT, which mail apps use to fill the subject line and which other apps are free to ignore. Nothing in this branch sets it, so a receiving app that has a subject or title field gets nothing to put there.

The branch captures three values, onDone, the context and the text, and these fill arg0, arg1 and arg2. Passing a subject in from outside would need a fourth value and a change at whatever constructs this action. A fixed subject would make every shared text look the same in an inbox. The text itself is already in hand, and its opening line is probably the best short description of it, so I derive the subject from that in a private function, shareSubject. The branch then only decides whether to attach the result.

For "Fix the login bug\n\nThe token expires early." the present intent holds just that text. With the change it holds the same text plus the subject "Fix the login bug". Lines are trimmed, and a line without any letter or digit is passed over, so a leading "---" does not become the subject. If no line qualifies, shareSubject returns null and the intent goes out with EXTRA_TEXT alone, as it does today.

An opening line can be a whole paragraph, so I cap the subject at 60 characters including the ellipsis. The cut prefers the last space at or before index 59, so that words stay whole. For a line of twenty times "word" separated by spaces, that space sits at index 59, and the subject is the first twelve words followed by the ellipsis, exactly 60 characters. If the only spaces come before index 30, cutting there would leave a stub, so the line is cut after 59 characters instead. Seventy letters without a space therefore become 59 letters and the ellipsis. A hard cut can land inside a surrogate pair, in which case the end moves back by one so that no half character is left behind.

The one cost is that some receiving apps may show the subject above the body, which repeats the opening line. I accept that, because the alternative is an empty field in mail apps. The order stays the same, with onDone first and the chooser second, and the chooser title remains null. Tests should pin down that EXTRA_TEXT equals the input unchanged, that a short opening line is used whole, that text made only of blank lines or punctuation has no EXTRA_SUBJECT, and that both long inputs above give subjects of 60 characters. A case with an emoji across the cut is also worth having.

@@ -148,6 +148,32 @@
         this(function, handler, url, 16)
 
     /**
+     * Derives a subject of at most 60 characters from the first line of the text that holds a
+     * letter or digit; returns null when there is no such line.
+     */
+    private fun shareSubject(text: String): String? {
+        val limit = 60
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return null
+        if (line.length <= limit) {
+            return line
+        }
+        // Cut at a space so words stay whole, unless that would drop more than half of the
+        // allowed length; one character is kept free for the ellipsis.
+        var end = line.lastIndexOf(' ', limit - 1)
+        if (end < limit / 2) {
+            end = limit - 1
+        }
+        // Never leave half of a surrogate pair behind.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Each branch casts its slots to fixed types, so a code paired with values of the wrong types
      * fails with ClassCastException only when invoked, not when constructed.
      */
@@ -359,14 +385,15 @@
                 val context = arg1 as Context
                 val text = arg2 as String
                 onDone()
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                // Mail and note apps fill their subject field from this extra.
+                val subject = shareSubject(text)
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 // onDone has already run; a null chooser title leaves the system default title on
                 // the share sheet.
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                        null
-                    )
-                )
+                context.startActivity(Intent.createChooser(intent, null))
                 Unit
             }
             18 -> {
